The employee list only announces how many employees are selected when someone taps a checkbox. When the list is replaced, or when the adapter is attached to a new list view with its earlier ticks still in place, nothing is announced, so whatever depends on the count can disagree with the rows. Replacing the list with the adapter's own current contents also empties it. The announced count should match the rows after every replacement, including zero, and after re-attachment when employees are already loaded. Refreshing from the current contents must keep them.

The adapter keeps its selection in the models: the checkbox state comes from each employee's checked flag, and the count passed to onCheckChanged is derived from those flags. The only thing in the adapter that leads to that callback is the SelectionCountLambda built while a row is bound and handed to the checkbox's EmployeeClickListener. So the count goes out because of a tap, and nothing else in the adapter sends it.

That leaves updateList silent. It clears employees, refills it in name order and calls notifyDataSetChanged. The rows are then redrawn from the new models, whose flags may be entirely different, while the receiver of onCheckChanged still holds the number from the last tap. The fragment builds this adapter with a VisibilityLambda as that callback, so the likely symptom is a control that stays on screen with nothing selected, or stays hidden while rows are ticked.

Take two loaded employees, Asha and Binod, both ticked, so the last count sent is 2. A reload passes two fresh models with the flag unset. Under the present lines both rows redraw unticked and no callback happens, so the receiver still believes in 2. With the new lines the same call ends by sending 0, which is what the rows show.

There is a second quiet moment. The fragment holds the adapter in a lazy property, so the adapter can outlive one list view and be attached to the next, probably when someone comes back from an employee's details. The employees and their flags survive that, so the ticks reappear, but the new screen is told nothing until the next tap. With one employee ticked out of five, the count should be sent as 1 on attachment, and today nothing is sent.

The third fault is in how updateList orders its work. It clears employees first and only then sorts the argument. The field is public and reassignable, so the argument can easily be the very same list object. With three employees loaded, updateList(employees) clears the list, sorts an empty list, adds nothing and leaves zero rows. Every selection vanishes with them, so it belongs to the same problem of the selection not surviving a refresh properly.

Sorting before clearing cures that. sortedWith gives back a separate list, so once it returns, clearing employees cannot touch the result, and the three employees come back in name order with their flags intact. It also covers an argument that is only a view onto employees, such as a sublist, because the view is read in full before its backing list changes. A small bonus is that a failure during sorting now leaves the previous contents standing.

For the count itself I want one rule, not two. SelectionCountLambda already filters the adapter's employees by the checked flag and passes the size to onCheckChanged, so I reuse it rather than write a second loop here. It reads both employees and onCheckChanged from the adapter each time it runs. One instance can therefore serve every row and the two new moments, and it still respects a reassigned list or callback. That makes the object created on every bind unnecessary.

I hold it in a field typed as Function0 of Unit. That is the shape the click listener's constructor accepts, and it makes calling invoke from Java straightforward. The constructor assigns it last, after employees and onCheckChanged are in place, so the adapter it receives already has everything the count needs.

I considered sending the count from updateList only when it differs from the count before the replacement. That breaks when the same models are reused: if a screen clears the flags on the loaded employees and then calls updateList, the count computed beforehand is already 0, it equals the new one, and the stale number stays where it was. Remembering the last number sent does not work either, because onCheckChanged is a public field that others may call directly. Sending it every time is simpler and correct, and a receiver that reflects a count should not mind hearing the same one twice.

Order matters inside updateList. The report comes after the refill and after notifyDataSetChanged, so a receiver that looks at the adapter from inside the callback finds the new contents, and the list view has already been told about them. An empty replacement must report as well, since going from some selected employees to none is exactly when a leftover count misleads most.

Attachment is a little different. onAttachedToRecyclerView runs while the screen is still being set up, and on the first visit the adapter holds no employees. Calling out at that point says nothing useful and might reach a receiver that is not ready, so I skip the report when employees is empty; the first updateList sends one anyway. Once employees exist, the report goes out even if it is 0, so a re-attached list always states its selection.

The change callers will notice is that updateList now invokes onCheckChanged before it returns. A callback that itself calls updateList unconditionally would recurse. The name VisibilityLambda suggests it only shows or hides something, but that still has to be checked. I prefer not to add a guard for it, because a guard that swallows the nested report would bring back the stale count.

I leave direct assignment to employees alone. A plain field assignment gives the adapter no moment to react, and turning the field into something else would disturb code that goes through it, such as MultiCheckChangeListener. The field comment for onCheckChanged should say when it is called, and the comments on updateList and at the top should mention the report and the reason for sorting first.

Tests should pin down the callback values: two ticked employees replaced by two unticked ones gives 0, a replacement with one ticked model among three gives 1, and an empty replacement gives 0. Passing the adapter's own list of three must leave three, in name order, with flags unchanged. Attaching an empty adapter must send nothing, while attaching one with a ticked employee among five must send 1. A checkbox tap should still send the count, and after onCheckChanged is reassigned the new callback should be the one that receives it.

@@ -1,11 +1,15 @@
 /*
  * Shows employees as selectable rows sorted by name, each with a photo, name, address,
- * designation, contact number and checkbox. updateList replaces the contents and redraws every
- * row. onBindViewHolder fills a row from the employee at its position, sends row taps to
- * onEmployeeClick, and gives the checkbox an EmployeeClickListener built from the employee, this
- * adapter, the position and a SelectionCountLambda. The checkbox state is read from each
- * employee's checked flag, so selection is stored in the model objects, and
- * MultiCheckChangeListener sets those flags directly for select-all.
+ * designation, contact number and checkbox. updateList replaces the contents, redraws every row
+ * and reports the new selection count. onBindViewHolder fills a row from the employee at its
+ * position, sends row taps to onEmployeeClick, and gives the checkbox an EmployeeClickListener
+ * built from the employee, this adapter, the position and the adapter's one SelectionCountLambda.
+ * The checkbox state is read from each employee's checked flag, so selection is stored in the
+ * model objects, and MultiCheckChangeListener sets those flags directly for select-all.
+ *
+ * Because the selection lives in the models, it changes whenever the models do, and it outlives
+ * the list view. The count is therefore reported after updateList and on attachment to a list
+ * view, as well as through the checkbox listener.
  */
 package dynamic.school.ui.admin.employeelist;
 
@@ -32,6 +36,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,26 +53,60 @@
   public final Function1<AdminEmployeeModel.EmployeeColl, Unit> onEmployeeClick;
 
   /**
+   * Receives the number of checked employees. Besides checkbox taps, it is called at the end of
+   * every updateList, and when the adapter is attached to a list view while it holds employees.
+   * The same count can arrive more than once in a row.
+   *
    * Not final, unlike onEmployeeClick, so it can be reassigned after construction.
    */
   public Function1<? super Integer, Unit> onCheckChanged;
+
+  /**
+   * Counts the checked employees and passes the number to onCheckChanged. It reads both fields
+   * from this adapter on each call, so a single instance serves every row and stays right when
+   * either field is reassigned.
+   */
+  private final Function0<Unit> selectionCountLambda;
 
   /**
    * Clears and refills the same list object, so code holding a reference to employees sees the new
    * contents. notifyDataSetChanged then rebinds every row, because no per-item changes are
    * computed.
+   *
+   * The new employees bring their own checked flags, so the selection count is reported once they
+   * are in place, even when it is zero or the same as before. The given list may be employees
+   * itself or a view of it.
    */
   public final void updateList(List<AdminEmployeeModel.EmployeeColl> list) {
+    // sortedWith returns a new sorted list and leaves the caller's list in its original order.
+    // NameComparator puts employees with a null name first. The sorting has to come before the
+    // clear: when the caller passes employees itself, clearing first would leave nothing to sort.
+    final List<AdminEmployeeModel.EmployeeColl> sorted =
+        CollectionsKt.sortedWith(list, new NameComparator<>());
     this.employees.clear();
-    // sortedWith returns a new sorted list and leaves the caller's list in its original order.
-    // NameComparator puts employees with a null name first.
-    this.employees.addAll(CollectionsKt.sortedWith(list, new NameComparator<>()));
+    this.employees.addAll(sorted);
     this.notifyDataSetChanged();
+    // Last, so that the callback finds the new contents if it looks at this adapter.
+    this.selectionCountLambda.invoke();
   }
 
   @Override
   public int getItemCount() {
     return (this.employees.size());
+  }
+
+  /**
+   * The adapter can be attached to a new list view with employees that were checked in an earlier
+   * one. Their ticks are drawn again from the models, so the count is reported again as well.
+   */
+  @Override
+  public void onAttachedToRecyclerView(@NotNull final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Before the first updateList there is no selection to speak of, and the screen may still be
+    // setting itself up. That updateList reports the count.
+    if (!this.employees.isEmpty()) {
+      this.selectionCountLambda.invoke();
+    }
   }
 
   @NotNull
@@ -83,7 +122,6 @@
       AdminEmployeeModel.EmployeeColl employee = employees.get(position);
 
       final Function1<AdminEmployeeModel.EmployeeColl, Unit> onEmployeeClick = this.onEmployeeClick;
-      SelectionCountLambda selectionCountLambda = new SelectionCountLambda(this);
 
       final EmployeeListItemBinding binding = holder.binding;
       final View view = binding.getRoot();
@@ -99,7 +137,7 @@
       // The listener receives the position as it was at this bind. The serial number below instead
       // reads the holder's binding-adapter position.
       binding.cbSelect.setOnClickListener((View.OnClickListener) (new EmployeeClickListener(employee,
-          this, position, selectionCountLambda)));
+          this, position, this.selectionCountLambda)));
       // The name is passed through ToastUtils.formatText before it is shown.
       binding.tvName.setText(ToastUtils.formatText(employee.getName()));
       {
@@ -157,6 +195,8 @@
     // EmployeeColl.
     this.onEmployeeClick = (Function1<AdminEmployeeModel.EmployeeColl, Unit>) onEmployeeClick;
     this.onCheckChanged = onCheckChanged;
+    // Assigned last, when the fields it reads from this adapter are set.
+    this.selectionCountLambda = new SelectionCountLambda(this);
   }
 
 }
